Every error RxJava cannot deliver ends up in the global handler that this dispatcher installs, and that handler prints every one. Many of these errors are expected, not failures. When a modem stream is disposed, blocking code gets interrupted or a connection is closed under a read or write. Those errors then show up as full stack traces, and they bury the real problems.

We want a quieter handler that can be installed by hand in place of the current one. It should print genuine failures exactly as today and stay silent for interruptions and I/O errors, including when RxJava wraps them as undeliverable. The existing handler, and everything that installs it, must keep working as it does now.

The dispatcher picks its behaviour from the integer kind given at construction. Kind 12 is the one meant to serve as the global RxJava error handler. It casts the argument to Throwable and calls printStackTrace. Kind 1 and the default branch install a fresh kind 12 instance through RxJavaPlugins.setErrorHandler, and elsewhere in the program a base screen installs kind 12 directly. So everything RxJava hands to its error hook ends up printed, with no distinction.

Much of what reaches that hook in a modem app is expected noise. RxJava calls the error handler when an error arrives after the downstream has already been disposed. It usually wraps such an error in UndeliverableException. The typical causes are an InterruptedException from blocking code that dispose interrupted, and an IOException from a port or socket closed while a read was still pending. Printing each of these as a stack trace makes the output look like failures when nothing went wrong, and it hides the errors that matter.

I do not want to change kind 12 itself. The base screen and kinds 1 and the default branch all rely on it. Someone may well want to see every undeliverable error while debugging. Changing it would silently alter what those installers get. So the feature is a new kind, 14, that prints in the same way but skips the expected cancellation errors. Whoever wants the quieter behaviour installs new EventDispatcher(14) as the error handler, just as kind 12 is installed today.

I also considered making kind 1 and the default branch install the quiet handler instead. That would change the behaviour of existing callers without them asking for it, so I leave both installing kind 12. A constructor argument that switches kind 12 into a filtering mode would also work. But it would break the file's pattern, where the kind alone fixes the behaviour, and it would need a second field that every other kind ignores. A new kind fits that pattern.

The classification goes into a private static helper next to ignore. It looks through one UndeliverableException wrapper, but only when that wrapper has a non-null cause. It then answers whether the actual error is an InterruptedException or an IOException. IOException covers its subclasses, such as InterruptedIOException and socket exceptions, which is what a closed connection usually produces. Unwrapping only once is deliberate. RxJava wraps an undeliverable error a single time, and I do not want to walk arbitrary cause chains, because that could silence a real failure that merely has an I/O cause deep inside it. A bare InterruptedException or IOException that was not wrapped is treated the same way. A handler installed by hand can receive those directly from other plugin paths, and they mean the same thing there.

The new case needs UndeliverableException and java.io.IOException, so both are imported. RxJava is already used here, and IOException is standard library. The class comment, the Javadoc on kind, and the Javadoc on accept all describe kinds 0 to 13 and the kind 12 handler, so each gets a sentence about kind 14.

Edge cases follow the existing branches. A non-Throwable argument still throws ClassCastException at the cast, as in kind 12. A null argument passes the cast. The helper answers false for null, because instanceof fails, so printStackTrace is reached and throws NullPointerException exactly as kind 12 does; I say so in the comment on the case. One behaviour change is visible to callers. Before this, kind 14 had no case of its own and fell to the default branch, which cast the argument and installed a new kind 12 handler. Nobody in the program constructs kind 14 today, so I expect no caller to depend on that.

For example, take new EventDispatcher(14).accept(new UndeliverableException(new InterruptedException())). Today that goes through the default branch: the cast succeeds, the global handler is replaced by a new kind 12 instance, and nothing is printed. With the new case, the helper unwraps to the InterruptedException and returns true, so nothing is printed and the global handler is left alone. Now take accept(new UndeliverableException(new IllegalStateException("x"))). Today the handler is again replaced. After the change the helper sees an IllegalStateException, returns false, and the wrapper's stack trace is printed, including the cause, just as kind 12 would print it.

A test should pin down four things. Kind 14 prints nothing for a wrapped InterruptedException, for a wrapped IOException, and for an unwrapped IOException. It prints for a wrapped or bare runtime exception, and for an UndeliverableException with no cause. It throws ClassCastException for a non-Throwable and NullPointerException for null. Kind 12 still prints for all of the Throwables above. Capturing System.err around each accept call is enough to check the printing, and checking RxJavaPlugins.getErrorHandler before and after confirms that kind 14 no longer replaces the handler.

@@ -3,13 +3,19 @@
  * it. Most branches only cast the argument or read a static value into a local and discard it, so
  * their visible effect is a possible ClassCastException. Kind 12 prints a Throwable's stack trace.
  * Kind 1 and the default branch register a new kind 12 instance as the global RxJava error
- * handler, so errors RxJava cannot deliver afterwards are printed.
+ * handler, so errors RxJava cannot deliver afterwards are printed. Kind 14 is a quieter handler for
+ * installing by hand: it prints the same way but stays silent for interruptions and I/O failures,
+ * which RxJava commonly delivers this way after a modem stream is disposed.
  */
 package app.modem;
+
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 import app.device.ui.ModemSettingsFragment;
 
@@ -26,7 +32,8 @@
 public final class EventDispatcher implements Consumer<Object> {
 
     /**
-     * Kinds 0 to 13 select accept branches.
+     * Kinds 0 to 14 select accept branches. Kind 14 is the quiet error handler described on
+     * accept.
      */
     public final int kind;
 
@@ -38,9 +45,25 @@
     }
 
     /**
+     * Reports whether an error reaching the global handler is expected noise from a disposed
+     * stream rather than a real failure. RxJava wraps such errors in UndeliverableException, so
+     * the wrapper is looked through once before the check. InterruptedException comes from
+     * blocking code interrupted by dispose, IOException from a connection closed underneath a
+     * read or write.
+     */
+    private static boolean isCancellationNoise(Throwable error) {
+        Throwable actual = error;
+        if (actual instanceof UndeliverableException && actual.getCause() != null) {
+            actual = actual.getCause();
+        }
+        return actual instanceof InterruptedException || actual instanceof IOException;
+    }
+
+    /**
      * Most kinds only read a value and keep nothing. Kind 12 prints the stack trace. Kind 1 and
      * any unlisted kind install a kind 12 instance as the RxJava error handler, and the unlisted path
-     * throws ClassCastException for a non-Throwable.
+     * throws ClassCastException for a non-Throwable. Kind 14 prints like kind 12 except for
+     * interruptions and I/O failures, bare or wrapped in UndeliverableException, which it drops.
      */
     @Override
     public void accept(Object o) {
@@ -88,6 +111,14 @@
                 FrameContext frame = (FrameContext) o;
                 String frameStatus = BaseHandler.statusText;
                 break;
+            case 14:
+                Throwable reported = (Throwable) o;
+                // Same printing as kind 12, skipped for errors a disposed stream is expected to
+                // leave behind. A null argument still throws NullPointerException.
+                if (!isCancellationNoise(reported)) {
+                    reported.printStackTrace();
+                }
+                break;
             default:
                 Throwable unhandled = (Throwable) o;
                 RxJavaPlugins.setErrorHandler(new EventDispatcher(12));
